Today one odd entry can break the whole history screen. If an item has no gopher type, or a type the history rows do not map, building the row list crashes. If a view type has no row of its own, a null holder comes back instead.

History and bookmarks hold whatever was visited or saved before, so this is fragile. Callers should be able to ask that such entries show as the generic "unknown" row instead. Existing callers keep today's strict behaviour unless they opt in.

Right now the adapter maps an item to a row in two steps. `provideViewType` reads `item.getGopherType()`, switches over eleven values and returns a layout id for each. Anything else falls out of the switch into `throw new IllegalStateException("Not a valid item")`. A null type never reaches that line, because switching on a null enum throws NullPointerException first. `onCreateViewHolder` then switches on the layout id to pick a holder. Its `default` branch returns null, and the comment there says so on purpose.

For a list of saved history this is harsh. History and bookmark entries outlive the code that wrote them. A row whose type cannot be resolved is not a programming error on the screen that shows it; it is old or odd data. One such entry is enough to bring down the whole list, because `provideViewType` runs for each position as it is laid out. The adapter already has a row meant for things it cannot classify: `R.layout.unknown_gopher_item` with `HistoryOtherHolder`, used for the OTHER type. Reusing that row is the natural way to degrade.

I don't want to change the default, though. `HistoryController` builds the adapter with a plain list, and `BookmarkAdapter` extends it and overrides `onCreateViewHolder`. Both may depend on the strict behaviour, and the header comment even treats the null holder as a known hazard. So I make the lenient path opt-in. I keep the one-argument constructor and have it delegate with the fallback off. I add a second constructor that takes a boolean, stored in a final field `fallbackToOther`. Callers that pass only a list get exactly what they get today.

The alternative the code suggests is a catch-all `default:` inside the `provideViewType` switch that returns the unknown layout every time. That would silently change behaviour for every caller, and it still would not cover the null case, since the switch throws before any case is chosen. An explicit flag, checked before and after the switch, covers both and leaves the strict path alone.

In `provideViewType` the null check goes first and is guarded by the flag: `if (fallbackToOther && item.getGopherType() == null)` returns the unknown layout. With the flag off, the condition short-circuits and the switch still throws NullPointerException as before. After the switch, the same flag decides between returning `R.layout.unknown_gopher_item` and the existing `IllegalStateException` with its message unchanged. I also reword the comment above the switch. The eleven values still map to eleven distinct layouts, but with the fallback on, other types now share the OTHER layout. The comment after the switch about the null type also has to say it applies only without the fallback.

In `onCreateViewHolder`, the `default` branch gets the same treatment. With the flag on it inflates `R.layout.unknown_gopher_item`, not `viewType`, and wraps it in `HistoryOtherHolder`. It has to inflate the known layout, because the unknown id may not be a layout at all. With the flag off it still returns null. That branch is reached mainly when a subclass's `provideViewType` yields an id this switch does not know. `BookmarkAdapter` probably calls into this switch for the types it does not handle itself, so it inherits the choice through the same field.

I also add a protected `isFallbackToOther()` so a subclass such as `BookmarkAdapter` can follow the same policy in its own override of `onCreateViewHolder` without a second flag. The header comment at the top of the file is updated too, since it states flatly that a missing type yields a null holder, which is now true only with the flag off.

Two worked examples. First, an item whose `getGopherType()` returns null. Today, `provideViewType` throws NullPointerException at the switch. With `new HistoryAdapter(items)` it still does. With `new HistoryAdapter(items, true)` it returns `R.layout.unknown_gopher_item`, and `onCreateViewHolder` then hits the existing case for that id and builds a `HistoryOtherHolder`. Second, a TEXT item yields `R.layout.text_gopher_item` and `HistoryTextHolder` whether the flag is on or off. Nothing changes for mapped types.

Edge cases: the fallback never hides a mapped type, because the checks sit before and after the switch, never inside it. The exception text "Not a valid item" stays as it is for strict callers. The new field is final and set only in the constructor, so the adapter cannot change policy halfway through a list. No stored format is touched; this only affects how rows are drawn.

A test should pin down four things. With the flag off, a null type still throws NullPointerException. With the flag off, an unmapped view type still gives a null holder. With the flag on, a null-typed item yields `R.layout.unknown_gopher_item`, and an unknown view type passed to `onCreateViewHolder` yields a `HistoryOtherHolder`. Every one of the eleven mapped types should keep its layout and holder under both settings.

@@ -3,7 +3,8 @@
  * each Gopher item type. provideViewType returns the layout resource id itself as the view type.
  * onCreateViewHolder switches on that same id to inflate the layout and wrap it in the matching
  * holder. The two switches must be kept in step: a type that is mapped in the first but missing
- * from the second yields a null holder.
+ * from the second yields a null holder. Callers may instead ask for a fallback, in which case any
+ * item or view type without a row of its own is shown with the generic unknown row.
  */
 package com.ellanex.gopher.ui.main.home.history;
 
@@ -30,17 +31,40 @@
 
 public class HistoryAdapter extends BindableAdapter<GopherObject> {
 
+    /*
+     * When true, items whose gopher type has no dedicated layout (or no type at all) are shown
+     * with the generic unknown row instead of making the adapter throw or return a null holder.
+     */
+    private final boolean fallbackToOther;
+
     public HistoryAdapter(List<GopherObject> items) {
+        this(items, false);
+    }
+
+    public HistoryAdapter(List<GopherObject> items, boolean fallbackToOther) {
         super(items);
+        this.fallbackToOther = fallbackToOther;
+    }
+
+    /**
+     * Whether unmapped gopher types and view types fall back to the generic unknown row.
+     */
+    protected boolean isFallbackToOther() {
+        return fallbackToOther;
     }
 
     @Override
     protected int provideViewType(int position) {
         GopherObject item = getItem(position);
 
+        if (fallbackToOther && item.getGopherType() == null) {
+            return R.layout.unknown_gopher_item;
+        }
+
         // Each case returns a layout id. For example, a TEXT item yields
         // R.layout.text_gopher_item, which later selects HistoryTextHolder. The eleven values
-        // handled here map to eleven distinct layouts.
+        // handled here map to eleven distinct layouts. With the fallback on, any other type
+        // shares the layout of OTHER.
         switch (item.getGopherType()) {
             case ERROR:
                 return R.layout.err_gopher_item;
@@ -65,8 +89,11 @@
             case OTHER:
                 return R.layout.unknown_gopher_item ;
         }
-        // Reached for any gopher type not listed above. A null type would instead throw
-        // NullPointerException at the switch.
+        // Reached for any gopher type not listed above. Without the fallback a null type would
+        // instead throw NullPointerException at the switch.
+        if (fallbackToOther) {
+            return R.layout.unknown_gopher_item;
+        }
         throw new IllegalStateException("Not a valid item");
     }
 
@@ -113,7 +140,12 @@
                 return new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
 
             default:
-                // An id with no case here yields a null holder rather than an exception.
+                // An id with no case here yields a null holder rather than an exception, unless
+                // the fallback is on, in which case the generic unknown row is used. The unknown
+                // layout is inflated rather than viewType, which may not be a layout at all.
+                if (fallbackToOther) {
+                    return new HistoryOtherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_gopher_item, parent, false));
+                }
                 return null;
         }
     }
